When a category axis places its tick marks on the categories, as opposed to between them, drawing its labels always fails with "Not Implemented rendering of Bar Axis Categories". Charts with that axis setting therefore cannot be rendered at all. Labels for such axes should be drawn instead, one category width wide and centred under the tick mark of their category, just as between-category labels already fill their slot.

drawCategoryAxis already works out how many intervals the axis has. It mirrors drawTickMarks. When labels sit between categories, divisor is the category count. Otherwise divisor is one fewer, raised to 1 for a single category. dx is the wall offset divided by divisor, so in the on-category case the points axisPoint.X + pos * dx are exactly where the major ticks fall. Every label then goes through a guard that throws NotImplementedException whenever betweenCategories is false. The only thing missing is where to put the label box in that case. Everything after it, including the text call, works the same either way.

In the between-categories case, the two branches place the box at the left edge of slot pos. For a non-negative rotation this is (dx < 0 ? pos + 1 : pos) * dx past the axis point. Under the negative-rotation branch it is dx > 0 ? pos * dx : (pos + 1) * dx. Both forms give 0 when dx is 0, so they agree for every dx. I can fold the choice into one shift, computed once after dx: 1 for a negative dx and 0 otherwise when labels sit between categories. Each branch then sets X to axisPoint.X + (pos + shift) * dx. For categories sitting on the ticks, a box of width |dx| centred on the tick at pos * dx has its left edge half a step earlier, so the shift is -0.5 for a positive dx and +0.5 for a negative dx. This keeps a single formula in both branches. I considered a separate block for the on-category case, but it would duplicate the Y, width and line-width settings for no gain.

The between-categories results must stay bit for bit the same. (pos + 1.0f) * dx equals (float)(pos + 1) * dx and (pos + 0.0f) * dx equals pos * dx for these small counts, and float addition is commutative. The reordered sum in the second branch therefore yields the same X. The width and Y lines are untouched. The comment above the two branches and the comment inside the first describe only slot left edges, so I update them to cover centred boxes. The guard and its exception go away.

Take five categories on the ticks, barWidth 100 and offset 200. Divisor is 4 and dx is 50. Today the first labelled category throws. With the shift of -0.5, pos 0 gets X = 75 and width 50, centred on the tick at 100. Pos 4 gets X = 275, centred on the tick at 300. So the outer labels overhang the ends of the axis by half a step, which is what centring demands. A single on-category category gives divisor 1 and a box centred on the axis start. With four categories between ticks and the same wall, dx is 50 and the shift is 0. Pos 2 still starts at 200, exactly as before.

A test should render an on-category axis and check that each label box's centre matches the major tick X drawn by drawTickMarks. It should cover both rotation branches and a reversed plot order, where only the category index i changes. It should also check that between-category boxes are unchanged.

@@ -398,6 +398,15 @@
 		PointF axisPoint = new PointF(wall.getBarWidth(), wall.getPosition());
 		float dx = wallBounds.getWidth() / divisor;
 
+		// Slots ahead of pos where the label box starts. Between categories the box fills the
+		// slot, so a negative dx starts one slot on. With categories on the ticks the box is
+		// centred on the tick at pos * dx, so it starts half a step earlier along the axis.
+		float slotShift;
+		if (betweenCategories)
+			slotShift = (dx < 0) ? 1.0f : 0.0f;
+		else
+			slotShift = (dx < 0) ? 0.5f : -0.5f;
+
 		for (int pos = 0; pos < xCoord; ++pos)
 		{
 			int i;
@@ -440,16 +449,14 @@
 				{
 					RectangleF labelBounds = new RectangleF(0.0f, 0.0f, 0.0f, 0.0f);
 					
-					if (!betweenCategories)
-						throw new NotImplementedException("Not Implemented rendering of Bar Axis Categories");
-
-					// Give the labels a full category width.
+					// Give the labels a full category width, either filling the slot or centred
+					// on the category's tick mark.
 					if (rotationX >= 0)
 					{
-						// The box spans one slot below the axis. A negative dx uses pos + 1 so
-						// that X is the slot's left edge. With dx = 50, slot 2 starts at axis X +
-						// 100.
-						labelBounds.setX(axisPoint.getX() + (dx < 0 ? (float)(pos + 1) : pos) * dx);
+						// The box spans one category width below the axis, starting slotShift
+						// slots past pos. With dx = 50 between categories, slot 2 starts at axis
+						// X + 100; on the ticks it starts at axis X + 75.
+						labelBounds.setX(axisPoint.getX() + (pos + slotShift) * dx);
 						labelBounds.setY(axisPoint.getY() + textSpan);
 						labelBounds.setWidth(ScalarConverter.roundToInt(dx));
 						labelBounds.setLineWidth(axis.reservedFloat3);
@@ -459,7 +466,7 @@
 						// Under a negative rotation the box sits above the axis instead, but only
 						// when the minimum is not the crossing value and the label position is 2.
 						// Otherwise the bounds stay all zero.
-						labelBounds.setX(dx > 0 ? axisPoint.getX() + pos * dx : (pos + 1) * dx + axisPoint.getX());
+						labelBounds.setX(axisPoint.getX() + (pos + slotShift) * dx);
 						labelBounds.setY(axisPoint.getY() - axis.reservedFloat3 - textSpan);
 						labelBounds.setWidth(ScalarConverter.roundToInt(dx));
 						labelBounds.setLineWidth(axis.reservedFloat3);
